When binding the export screen's layout fails, there is too little to work from. The exception names only the first required view that is absent, so a single renamed id looks the same as a completely wrong layout. A failure inside the nested success layout passes through without a word about where it came from, and a root of the wrong type fails without saying that its children were all there. Each of these failures should leave an error in the log that explains it fully. The exceptions callers get today, including their messages, must stay the same.

A failed bind currently says one thing and stops. The code after the lookup block turns the single value of id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The header comment confirms the behaviour: any child not found ends the lookups. Whatever else is wrong with the layout remains unknown until the first problem is fixed and the screen is opened again.

That matters because the two likely causes need different fixes. If one id has been renamed in a layout variant, exactly one child is absent. If the wrong layout has been inflated altogether, most or all of them are. Under the present lines both cases produce the same kind of message with one name in it, and nothing tells me which case I am in.

There are two more ways out of bind with even less context. The nested layout goes to InfoDialogBinding2.bind, and whatever that raises passes straight through. It probably raises the same sort of missing-view message as this class, which would still have to be checked, and in that case the text alone reads as if the export layout itself lacked the view. The other is the cast of rootView to ConstraintLayout in the return statement, which happens only after all the children have been resolved.

I want the explanation in the log and not in the exception. Extending the exception text with the full list is the obvious alternative, but the message is existing behaviour, and crash grouping or a test may probably depend on it. The fragment that uses this class passes ExportDataBinding::bind to a delegate, so the signature must also stay as it is and bind must remain a single method with no overloads. Logging beside the unchanged throw satisfies both constraints.

To list every absent child I need to know the full set of required ids at the point of failure, and the lookup block leaves after the first miss. One option is to make the block carry on and collect misses, but that would rework every lookup for the sake of a path that should never run. Instead I keep an array of the ten ids, REQUIRED_CHILD_IDS, and scan it only once a lookup has failed. A successful bind does no additional searching and only gains one cheap type check. The price is a second list that can drift from bind, so its comment says that a new id belongs in both places.

Take a ConstraintLayout root that lacks both emailLabel and image. Today the exception names the id ending in id/emailLabel and image is never mentioned. With the new code the log first receives "Missing 2 of 10 required views under androidx.constraintlayout.widget.ConstraintLayout: " followed by the names of both ids separated by a comma, and then the same exception about emailLabel is thrown. If an unrelated layout is inflated, the count would be at or near 10 of 10, which points at the inflation and not at an id.

The second example is a FrameLayout wrapped around an otherwise correct export layout. Every child is found, since the lookup searches below the root it is given, and then the cast raises a ClassCastException. The new check just before the return logs "All required views were found, but the root is android.widget.FrameLayout and not androidx.constraintlayout.widget.ConstraintLayout", after which the cast fails exactly as before. The useful part is the first half of that sentence: the content is right and only the wrapper is wrong. I deliberately do not throw there myself, so that the exception stays the platform's own.

For the nested bind I catch RuntimeException, log the resource name of successLayout together with the class of the view found there, attach the exception, and rethrow the same object. Wrapping it in a new exception would put the context in the trace as well, but it would change the type or message that reaches the caller. Logging and rethrowing can mean that the same trace shows up twice in the log, and I accept that on a path that ends in failure anyway.

Diagnostics must not replace the failure they describe. Resources.getResourceName throws Resources.NotFoundException when an id is unknown to the view's resources, and I now call it for more ids than before. A small helper, describeId, therefore catches that exception and falls back to the id in hexadecimal. The existing call that builds the exception message stays unguarded, so if it throws today it still throws the same thing, only after the log has been written. That is also why I log before computing missingId and not after.

The severity is error in all three cases, because each one means the screen cannot be bound. The tag is the class name, which at seventeen characters is within the limit that older Android versions place on log tags. The messages contain only class names, resource names or hexadecimal ids, and counts. Nothing the user has typed into the email field is read, so nothing personal can reach the log.

The comments need to keep up with the code. The header should say that these failures are logged, and bind deserves a short description of which exceptions it raises for a missing child and for a wrong root, since the split between what the exception says and what the log says is not obvious from the signature. I word the header around the three logged cases specifically. A child of an unexpected type under a correct id is a different failure, and I do not want to suggest that it is covered.

A test should inflate a layout without emailLabel and image, then assert that the exception message still names only emailLabel while the logged error names both and reports 2 of 10. A second should wrap a valid layout in a FrameLayout and expect both the ClassCastException and the logged root type. A third should break the nested layout and check that the exception raised inside it arrives unwrapped. Finally, a complete layout should bind without logging anything, and it is worth asserting that each of the ten ids is reported when it alone is removed, which guards against the array drifting.

@@ -5,9 +5,15 @@
  * order. The last one is not stored directly but handed to InfoDialogBinding2.bind, so the nested
  * layout gets its own binding object. Any child not found ends the lookups and raises a
  * NullPointerException naming its id.
+ *
+ * Missing children, a failure inside the nested bind and a root that is not a ConstraintLayout are
+ * each logged as an error before the exception leaves bind. The log lists every missing child,
+ * whereas the exception names only the first.
  */
 package app.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,6 +31,25 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class ExportDataBinding implements ViewBinding {
+  private static final String TAG = "ExportDataBinding";
+
+  /**
+   * The ids bind requires, in the order it looks them up. Read only to describe a failed bind, so
+   * an id added to bind has to be added here too or the log will leave it out.
+   */
+  private static final int[] REQUIRED_CHILD_IDS = {
+      R.id.buttonContainer,
+      R.id.buttonLoadingView,
+      R.id.contentScrollView,
+      R.id.emailContainer,
+      R.id.emailEditText,
+      R.id.emailLabel,
+      R.id.exportButton,
+      R.id.image,
+      R.id.infoLabel,
+      R.id.successLayout
+  };
+
   private final ConstraintLayout rootView;
 
   public final FrameLayout buttonContainer;
@@ -73,6 +98,13 @@
     return rootView;
   }
 
+  /**
+   * Binds an already inflated export layout.
+   *
+   * @throws NullPointerException if a required child is missing; the message names the first one
+   *     in lookup order, the log names all of them
+   * @throws ClassCastException if rootView is not a ConstraintLayout; its actual type is logged
+   */
   public static ExportDataBinding bind(View rootView) {
     int id;
     // The block ends either in a return or a break; id is what carries the failing lookup out of
@@ -141,13 +173,57 @@
       }
       // Runs only after every other child was found, so anything raised inside
       // InfoDialogBinding2.bind would come only after this binding's own checks had all passed.
-      InfoDialogBinding2 binding2 = InfoDialogBinding2.bind(successLayout);
+      InfoDialogBinding2 binding2;
+      try {
+        binding2 = InfoDialogBinding2.bind(successLayout);
+      } catch (RuntimeException e) {
+        // Rethrown unwrapped; the log is what ties the failure to the nested layout.
+        Log.e(TAG, "Binding the nested layout " + describeId(successLayout, R.id.successLayout)
+            + " (" + successLayout.getClass().getName() + ") failed", e);
+        throw e;
+      }
+
+      // Only logged here; the cast below raises the exception.
+      if (!(rootView instanceof ConstraintLayout)) {
+        Log.e(TAG, "All required views were found, but the root is "
+            + rootView.getClass().getName() + " and not " + ConstraintLayout.class.getName());
+      }
 
       // Argument order must match the constructor: buttonContainer before loadingView, and the
       // nested binding last.
       return new ExportDataBinding((ConstraintLayout) rootView, buttonContainer, loadingView, scrollView, emailContainer, emailEditText, emailLabel, exportButton, image, infoLabel, binding2);
     }
+    logMissingChildren(rootView);
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Logs every required child that rootView lacks, so that one renamed id can be told from a
+   * wrong layout altogether.
+   */
+  private static void logMissingChildren(View rootView) {
+    StringBuilder names = new StringBuilder();
+    int missing = 0;
+    for (int childId : REQUIRED_CHILD_IDS) {
+      if (ViewBindings.findChildViewById(rootView, childId) == null) {
+        if (missing > 0) {
+          names.append(", ");
+        }
+        names.append(describeId(rootView, childId));
+        missing++;
+      }
+    }
+    Log.e(TAG, "Missing " + missing + " of " + REQUIRED_CHILD_IDS.length
+        + " required views under " + rootView.getClass().getName() + ": " + names);
+  }
+
+  // Falls back to the hex id, so that describing a failure never replaces it with another one.
+  private static String describeId(View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
